In the notification list every row shows only the calendar date it was sent. Several notifications from the same day therefore look identical in that spot, and it is hard to see where one day ends and the next begins. Please group the list by day: the first notification of each day should have that date as a heading above it, and each row should show the hour and minute it was sent instead of repeating the date. Progress rows and notifications without a readable send date get no heading. Existing callers must keep working unchanged.

Today bind takes nfc_send_at, passes it through convertDate and puts the result in tvDateNotification. convertDate parses with "yyyy-MM-dd'T'HH:mm:ss" and formats with "yyyy-MM-dd", so the time of day is read and then thrown away. That is the cause of the problem: the information that tells two notifications of one day apart is already in the value, but the row never shows it.

The repeated date is also a weak way to show where a day begins. The reader has to compare the small text of neighbouring rows to find a boundary. If the date moves into a heading above the first row of its day, the row's own date view is free to carry the time, and nothing is shown twice.

The obvious way to add headings is a third view type with its own entries. I decide against it. Positions in this adapter are indexes into mDataList, as the mDataList[adapterPosition] reads in bind show, and extra rows would break that equality. The tap callback would need a translation, and so would any notify call the fragment makes with list positions. The scroll helper, which receives the same RecyclerView and layout manager, probably works with positions too.

An ItemDecoration avoids all of this. It reserves space above a row in getItemOffsets and draws the text there in onDraw, so the item count and every position stay as they are. It also needs no new layout resource. The heading takes its text size and colour from tvDateNotification, because it shows the text that used to be in that view, and it is only made bolder.

The decoration could be registered in the constructor, where mRecyclerView is at hand, but then a second adapter built for the same RecyclerView would leave the first one's decoration behind. The two would reserve space and draw twice. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the adapter that is actually set.

onDraw runs on every frame while scrolling, so parsing dates there would be wasteful. I compute the heading once in bind and keep it in mDayHeading on the HeaderViewHolder. getItemOffsets and onDraw both read that one field, so the reserved space and the drawn text cannot disagree.

To decide whether a row opens a day, findDayHeading compares its date with the nearest earlier entry that has a readable date. Looking only at the entry directly before it would go wrong when that entry has a null or malformed nfc_send_at: the following row would then repeat a heading its day already has. Progress entries are skipped in the same way through statusInfiniteScroll.

Take three entries sent at 2020-03-05T17:40:00, 2020-03-05T09:14:00 and 2020-03-04T08:00:00, in that order. The present code shows 2020-03-05, 2020-03-05 and 2020-03-04 in the three rows. With the change, the first row has the heading 2020-03-05 and shows 17:40, the second has no heading and shows 09:14, and the third has the heading 2020-03-04 and shows 08:00.

Now take an entry whose nfc_send_at is null. Its toString gives "null", the parse throws ParseException, the stack trace is printed and the date view receives null. That outcome stays for the row itself, and findDayHeading returns null for it, so no space is reserved. If this entry sits between two notifications of 2020-03-05, the lower one still finds the upper one and gets no second heading. The cost is that an unreadable date may be parsed, and its trace printed, more than once, which I accept for what should be a rare value.

convertDate keeps its name, signature and result, because the heading needs exactly that text. Its parsing moves into a shared private function that takes the output pattern, and convertTime uses it with "HH:mm". Both formats still use the default time zone, so the time shown is the clock time written in the value, just as the date is. If the server sends times with a zone suffix, that suffix is ignored as before. Whether the values are in local time still has to be checked on the server side, but converting them here would also move some notifications to another date, and that is a separate decision.

A heading depends only on entries above the row, so appending a page at the end never makes an existing heading wrong. Inserting a new notification at the top with a narrow notify call would leave the old first row with its heading until it is bound again. A full refresh through notifyDataSetChanged rebinds the rows and avoids that, and the fragment probably loads its list in that way. The code also does not sort: if the entries are out of date order, a day can get a heading more than once, which reflects the order it is given.

Callers are not affected. NotificationFragment constructs the adapter, implements OnClickListener and calls setLoadingStatus(true), and none of these signatures change. A progress row uses InfiniteViewHolder, so the safe cast to HeaderViewHolder gives null, and the decoration leaves its offsets empty and draws nothing above it.

A test should bind the three dated entries above and check mDayHeading and the text of tvDateNotification for each. A second case should put a null nfc_send_at between two entries of one day and expect a single heading. A third should attach the adapter to a RecyclerView, replace it with another, and check that only one decoration remains. It is also worth checking by eye that the heading sits clear of the row when the row layout has a top margin: the text is placed relative to child.top, so it should stay above the row in that case too.

@@ -3,11 +3,15 @@
  * progress-bar row, chosen by the entry's statusInfiniteScroll flag. The constructor hands the
  * RecyclerView, layout manager and callback to an InfiniteScrollRecyclerView, and setLoadingStatus
  * forwards its flag to that helper. Tapping a notification row passes its entry to the
- * OnClickListener.
+ * OnClickListener. Notification rows are grouped by day: the first row of each day has the date
+ * drawn above it as a heading, and every row shows the time of day it was sent.
  */
 package com.telrevia.notification
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,18 @@
 
     init {
         mInfiniteScrollRecyclerView = InfiniteScrollRecyclerView(mContext, mRecyclerView, mLayoutManager, mRecyclerViewAdapterCallback)
+    }
+
+    private val mDayHeadingDecoration = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mDayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mDayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +101,12 @@
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The date to draw above this row, or null if the row does not open a new day.
+         */
+        var mDayHeading: String? = null
+            private set
+
         fun bind() {
             // The same image serves as placeholder while loading and as the replacement when the
             // load fails.
@@ -93,10 +115,11 @@
             ).into(itemView.findViewById<CircleImageView>(R.id.ivIconNotification))
             itemView.findViewById<TextView>(R.id.tvTitleNotificationList).text = mDataList[adapterPosition].nfc_title
             itemView.findViewById<TextView>(R.id.tvDescriptionNotificationList).text = mDataList[adapterPosition].nfc_text
-            // If nfc_send_at is null, toString yields "null", which fails to parse, so the date
-            // view is given null.
-            val date = convertDate(mDataList[adapterPosition].nfc_send_at.toString())
-            itemView.findViewById<TextView>(R.id.tvDateNotification).text = date
+            // If nfc_send_at is null, toString yields "null", which fails to parse, so the row
+            // gets no heading and its date view is given null.
+            mDayHeading = findDayHeading(adapterPosition)
+            val time = convertTime(mDataList[adapterPosition].nfc_send_at.toString())
+            itemView.findViewById<TextView>(R.id.tvDateNotification).text = time
             // The listener reads adapterPosition when tapped, so it reports the entry at the row's
             // position at that moment.
             itemView.setOnClickListener {
@@ -104,13 +127,35 @@
             }
         }
 
+        // Compares with the nearest earlier entry that has a readable date, so progress entries
+        // and undated notifications do not make a day's heading appear twice.
+        private fun findDayHeading(position: Int): String? {
+            val day = convertDate(mDataList[position].nfc_send_at.toString()) ?: return null
+            for (previous in position - 1 downTo 0) {
+                val entry = mDataList[previous]
+                if (entry.statusInfiniteScroll) continue
+                val previousDay = convertDate(entry.nfc_send_at.toString()) ?: continue
+                return if (previousDay == day) null else day
+            }
+            return day
+        }
+
         // Returns only the date part, or null if the input cannot be parsed
         fun convertDate(time: String): String? {
+            return convertSendAt(time, "yyyy-MM-dd")
+        }
+
+        // Returns only the hour and minute, or null if the input cannot be parsed
+        fun convertTime(time: String): String? {
+            return convertSendAt(time, "HH:mm")
+        }
+
+        private fun convertSendAt(time: String, pattern: String): String? {
             // The parse must match from the start, including the literal T; characters after the
             // seconds are ignored, while a date-only value throws ParseException. Both formats use
-            // the default time zone, so the reformatted day is not shifted.
+            // the default time zone, so the reformatted day and time are not shifted.
             val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val format2 = SimpleDateFormat("yyyy-MM-dd")
+            val format2 = SimpleDateFormat(pattern)
             var text: String? = null
             try {
                 text = format2.format(format1.parse(time))
@@ -128,6 +173,43 @@
         fun bindView() {}
     }
 
+    /**
+     * Reserves space above each row that opens a new day and draws the date there. Headings are
+     * not items, so adapter positions stay equal to the indexes of mDataList.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val mPadding = (8 * mContext.resources.displayMetrics.density).toInt()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view) as? HeaderViewHolder ?: return
+            if (holder.mDayHeading != null) {
+                applyDateStyle(holder)
+                outRect.top = mPaint.fontSpacing.toInt() + 2 * mPadding
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? HeaderViewHolder ?: continue
+                val heading = holder.mDayHeading ?: continue
+                applyDateStyle(holder)
+                // translationY keeps the heading with its row while the row is animated.
+                val baseline = child.top + child.translationY - mPadding - mPaint.descent()
+                c.drawText(heading, (child.left + mPadding).toFloat(), baseline, mPaint)
+            }
+        }
+
+        // The heading follows the text size and colour of the row's own date view.
+        private fun applyDateStyle(holder: HeaderViewHolder) {
+            val dateView = holder.itemView.findViewById<TextView>(R.id.tvDateNotification)
+            mPaint.textSize = dateView.textSize
+            mPaint.color = dateView.currentTextColor
+        }
+    }
+
     fun setLoadingStatus(status: Boolean) {
         // The !! holds because init always assigns the helper before any call can reach here.
         mInfiniteScrollRecyclerView!!.setLoadingStatus(status)
